In a team chat, a member who has been individually muted can still tap the red packet entry and is taken to the send screen, although their message to the team will probably be refused. Someone could fill in a packet that never reaches the chat. Muted members should be told so at the moment they tap, and the send screen should stay closed. Members who have left should keep seeing today's message.

In a team session, onClick looks up the current user's TeamMember with queryTeamMemberBlock and asks one question of it: is it non-null and still in the team. If so, it makes a request code from CREATE_GROUP_RED_PACKET and opens the group send screen; otherwise it shows the toast about having left the group. A mute on that member is never consulted, even though the object in hand carries it. The red packet message is sent only after the send screen returns, so a muted user learns of the problem late, probably after the packet has already been created.

The right moment to stop is before the send screen opens. Checking in sendRpMessage instead would be too late: by then the result intent already holds a red_packet_id, and dropping the message there would leave a packet nobody in the chat can see. I therefore leave the result path alone. TeamMember offers isMute(), so no second query is needed. With two different reasons to refuse, a growing chain inside onClick would mix the decision with the navigation, so I move the decision into a small private method that returns the text to show, or null when sending is allowed. onClick then either opens the screen or toasts that text.

Take a member with isInTeam() true and isMute() true. Under the present lines the condition holds and JumpToSendGroupRedPacketForResult runs; under the new lines the method returns "您已被禁言，无法发送红包！", that text is toasted and no screen opens. For a lookup that returns null, the present lines toast "您已离开此群！", and the new lines toast exactly the same, because the membership test comes first. That order also matters for someone who was muted and then left: having left is the more useful thing to tell them, and the mute flag on such a record means little.

There are limits I accept. The lookup probably reads locally synchronised data, so a mute applied seconds ago may not be there yet, and a member muted while the send screen is already open is not caught either. A mute on the whole team is a separate state, probably with exemptions for managers, and I keep it out of this change. The P2P branch has no team member to ask, so it stays as it is. SessionHelper constructs the action without arguments and calls setTid on the team instance; neither call is affected, and tid is still what goes to the group screen.

A test should pin four team cases: null member, member not in the team, muted member in the team, and unmuted member in the team. The first two give the existing toast, the third gives the new one, and only the last opens the group screen, with the same request code and tid as now. A fifth case, muted and no longer in the team, is worth adding to fix the order of the two checks.

@@ -50,16 +50,17 @@
     public void onClick() {
         if (getContainer().sessionType == SessionTypeEnum.Team) {
             // In a team session getAccount() serves as the team id. This is a blocking lookup of
-            // the current user's membership, and either a null result or a member who has left
-            // leads to the toast.
+            // the current user's membership; a user who may not send gets the reason as a toast
+            // and the send screen stays closed.
             TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(getAccount(), MyApplication.getAccid());
-            if (member != null && member.isInTeam()) {
+            String refusal = getTeamRefusal(member);
+            if (refusal == null) {
                 int requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
 
                 RouterUtils.JumpToSendGroupRedPacketForResult(getActivity(),requestCode,tid);
 
             }else{
-                Tools.toast("您已离开此群！");
+                Tools.toast(refusal);
             }
         } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
             // P2P red packets may be sent only to accounts found in the friend cache.
@@ -80,6 +81,24 @@
             return;
         }
         sendRpMessage(requestCode,data);
+    }
+
+    /**
+     * Tells why the given team member may not send a red packet. This has to be settled before the
+     * send screen opens, because a packet created there could not be delivered afterwards.
+     *
+     * @param member the current user's membership, or null if there is none
+     * @return the text to show to the user, or null if sending is allowed
+     */
+    private String getTeamRefusal(TeamMember member) {
+        // Membership comes first: the mute flag says nothing useful about someone who has left.
+        if (member == null || !member.isInTeam()) {
+            return "您已离开此群！";
+        }
+        if (member.isMute()) {
+            return "您已被禁言，无法发送红包！";
+        }
+        return null;
     }
 
     private void sendRpMessage(int requestCode, Intent data) {
